The test harness plays a device that cannot be tuned. Every medium plays for exactly 5000 ms, and the microphone always hears the same 440 Hz tone at the same loudness. Tests therefore cannot use media of different lengths, cannot change the tone or ask for silence, and cannot change the tone during a recording. The microphone also answers only byte reads. A plug-in that reads shorts or floats gets no tone and no real-time pacing. Tests should be able to set a medium's duration by path and set the microphone's tone, including silence. Every read format should deliver the same paced tone. The current defaults must stay the same.

The harness sets the device's behaviour once, in the constructor. The media info provider is a lambda that returns a MediaInfo of MEDIUM_DURATION_MS for every source, whatever the source is. The audio record provider is the static method microphone. It returns an AudioRecordSource that overrides only readInByteArray. That method sleeps for as long as the requested bytes would take at the record's rate, then fills the buffer with a 440 Hz sine at amplitude 8000, with both numbers written into the expression.

So a test has no way to say that one medium is short and another is long. Completion timing, progress counts near the end, and playing two media in a row cannot be exercised. Likewise a test cannot check that a quiet microphone gives quiet data or that a different frequency comes through. The amplitude and frequency are literals inside a static method, so nothing in the object can reach them.

The microphone has a second gap. It answers only the byte form of a read. Robolectric's source interface probably has default methods for short and float reads that just report the size and leave the buffer alone. A plug-in that records through short or float arrays would then get silence, and no wait at all, so the "real time" in the class comment would not hold.

I want three things. First, a way to give one medium, named by the path the plug-in sets, its own duration, with the rest still at MEDIUM_DURATION_MS. Second, a way to set the microphone's frequency and amplitude, where an amplitude of 0 means silence, that takes effect even while a recording runs. Third, the same paced tone for byte, short and float reads.

For durations I key a HashMap by the shadow's DataSource, built with DataSource.toDataSource(path). The provider then does durations.getOrDefault(source, MEDIUM_DURATION_MS). ShadowMediaPlayer probably builds the same kind of DataSource when setDataSource is called with a path, so lookups by path should line up. A medium set some other way, such as through a file descriptor, simply keeps the default. I considered keying by plain strings and comparing against source.toString(), but that would rest on how the shadow formats its sources, which I would rather not depend on.

The provider lambda can capture the instance because field initialisers run before the constructor body. The provider is probably consulted when the plug-in sets its data source during a call on the main thread, so a plain HashMap is enough. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException.

For the tone I make microphone an instance method and pass this::microphone to setSourceProvider. I keep the frequency and amplitude in two volatile fields, because the reading happens on the plug-in's recording thread while the test thread changes the tone. The sample generator reads both fields for every sample, so a change reaches a recording already under way at the next read. The two fields are set separately, so one sample might mix a new frequency with an old amplitude. For a test tone that does not matter.

The setter rejects a negative frequency and any amplitude outside 0 to Short.MAX_VALUE, since a larger amplitude would overflow the short cast. I do not check against the Nyquist limit, because the record's rate is not known when a test sets the tone.

The defaults move into two constants next to MEDIUM_DURATION_MS, with values 440 and 8000. A Dart built without any setting therefore behaves as it does today. That matters because RecorderTest counts six updateRecorderProgress calls after a second, and PlayerTest waits MEDIUM_DURATION_MS + 10 for a completion. Both still get the same timing and data.

In the anonymous source, the single frame counter becomes a counter of samples over all channels, and two helpers are shared by all three reads. The first, pace(samples), sleeps samples / channels * 1000L / rate milliseconds. The second, next(), computes frame = sample++ / channels and returns (short) (toneAmplitude * Math.sin(2 * Math.PI * toneHz * frame / rate)).

The byte read keeps its loop bounds, i + 1 < offset + size stepping by two, so an odd trailing byte stays untouched as before. It paces size / 2 samples. The short read fills offset up to offset + size directly. The float read divides each short by 32768f, which gives the range a float PCM record expects.

The arithmetic matches the present lines. The old sleep was size / frameBytes * 1000L / rate with frameBytes = 2 * channels. The new one is (size / 2) / channels * 1000L / rate, and with integer division floor(floor(size / 2) / c) equals floor(size / (2c)). The old phase used frame++ / (frameBytes / 2), which is a count of two-byte samples divided by the channel count, and that is the new frame.

Take a mono record at 44100 Hz read with 4096 bytes. Today it sleeps 2048 * 1000 / 44100 = 46 ms. The 26th sample, frame 25, is (short) (8000 * sin(2π * 440 * 25 / 44100)) = (short) (8000 * sin(1.5672)), which is 7999. Under the new lines a byte read gives exactly the same. A short read of 2048 now also sleeps 46 ms and puts 7999 at that position, where today it probably returns at once with zeros. A float read puts 7999 / 32768, about 0.244, there.

After tone(1000, 0) every sample is 0 in all three forms, while the pacing stays the same. After mediumDuration(path, 1200), a player started on that path reports 1200 ms where today it reports 5000, and other paths still report 5000.

Several comments need to follow the code. The class header should say that a test can change the duration and the tone, and that all read forms are served. The MEDIUM_DURATION_MS comment no longer holds for every medium. The constructor's comment should say what the device starts with, and the microphone's comment no longer names a fixed 440 Hz.

A test should pin down a few things. A medium given its own duration completes after that time and not after 5000 ms. An amplitude of 0 yields recordingData made only of zero bytes. Changing the tone during a recording changes the data that follows. Bad arguments to either setter throw.

@@ -3,7 +3,8 @@
  * FlutterSoundPlugin as the engine does, makes calls on its channels, keeps the calls that the
  * plug-in sends back, and lets time pass on the main looper. It also does the device's part that
  * Robolectric leaves open: how long each medium plays, and a microphone that delivers a tone in
- * real time.
+ * real time. A test may give one medium its own duration and the microphone another tone, or
+ * silence; the microphone is heard alike whether the plug-in reads it in bytes, shorts or floats.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -25,8 +27,11 @@
 
 final class Dart {
     static final String CHANNEL_PREFIX = "xyz.canardoux.flutter_sound_";
-    /** How long every medium plays, as the device's media decoder would say. */
+    /** How long a medium plays, as the device's media decoder would say, unless a test sets another. */
     static final int MEDIUM_DURATION_MS = 5000;
+    /** The tone that the microphone hears unless a test sets another: its frequency and amplitude. */
+    static final double TONE_HZ = 440;
+    static final int TONE_AMPLITUDE = 8000;
 
     /** A call that the plug-in sent to the Dart side. */
     static final class Sent {
@@ -78,16 +83,24 @@
 
     final List<Sent> received = new ArrayList<>();
     private final Messenger messenger;
+    /** The durations that tests set, by medium; the others play MEDIUM_DURATION_MS. */
+    private final Map<DataSource, Integer> durations = new HashMap<>();
+    /** The tone that the microphone hears now; the threads that read audio see a change at once. */
+    private volatile double toneHz = TONE_HZ;
+    private volatile int toneAmplitude = TONE_AMPLITUDE;
 
     /**
      * Attaches a new plug-in, and an activity when withActivity. Robolectric keeps static fields
-     * from one test to the next, so the handlers of an earlier engine are dropped first.
+     * from one test to the next, so the handlers of an earlier engine are dropped first. The
+     * device starts with every medium playing MEDIUM_DURATION_MS and the microphone hearing
+     * TONE_HZ at TONE_AMPLITUDE.
      */
     Dart(Consumer<String> out, boolean withActivity) {
         FlutterSoundHandler.playerInstance = null;
         FlutterSoundHandler.recorderInstance = null;
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIUM_DURATION_MS, 0));
-        ShadowAudioRecord.setSourceProvider(Dart::microphone);
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(durations.getOrDefault(source, MEDIUM_DURATION_MS), 0));
+        ShadowAudioRecord.setSourceProvider(this::microphone);
         messenger = new Messenger((channel, call, callback) -> {
             Sent sent = new Sent(channel, call);
             received.add(sent);
@@ -100,6 +113,29 @@
         }
     }
 
+    /**
+     * Makes the medium at path play for ms instead of MEDIUM_DURATION_MS. It holds for media set
+     * from then on, by that very path.
+     */
+    void mediumDuration(String path, int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("duration " + ms + " ms");
+        }
+        durations.put(DataSource.toDataSource(path), ms);
+    }
+
+    /**
+     * Makes the microphone hear hz at amplitude, out of Short.MAX_VALUE; an amplitude of 0 is
+     * silence. A recording under way hears the change from its next read.
+     */
+    void tone(double hz, int amplitude) {
+        if (hz < 0 || amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("tone " + hz + " Hz at " + amplitude);
+        }
+        toneHz = hz;
+        toneAmplitude = amplitude;
+    }
+
     /** Calls method on the channel (player, recorder or bgservice) with name, value pairs. */
     Reply call(String channel, String method, Object... nameValues) {
         Map<String, Object> arguments = new HashMap<>();
@@ -145,26 +181,60 @@
         return String.valueOf(value);
     }
 
-    /** A microphone that reads a 440 Hz tone at the record's rate, taking as long as a device. */
-    private static ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
-        int frameBytes = 2 * record.getChannelCount();
+    /**
+     * A microphone that hears the tone at the record's rate, taking as long as a device, whether
+     * the record is read in bytes, shorts or floats. The tone is read anew for every sample, so a
+     * change reaches a recording that is under way.
+     */
+    private ShadowAudioRecord.AudioRecordSource microphone(AudioRecord record) {
+        int channels = record.getChannelCount();
         int rate = record.getSampleRate();
         return new ShadowAudioRecord.AudioRecordSource() {
-            private long frame;
+            /** How many samples were heard, over all channels. */
+            private long sample;
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                pace(size / 2);
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    short value = next();
+                    data[i] = (byte) value;
+                    data[i + 1] = (byte) (value >> 8);
+                }
+                return size;
+            }
+
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                pace(size);
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next();
+                }
+                return size;
+            }
+
+            @Override
+            public int readInFloatArray(float[] data, int offset, int size, boolean blocking) {
+                pace(size);
+                for (int i = offset; i < offset + size; i++) {
+                    data[i] = next() / 32768f;
+                }
+                return size;
+            }
+
+            /** Sleeps as long as a device takes to hear that many samples, over all channels. */
+            private void pace(int samples) {
                 try {
-                    Thread.sleep(size / frameBytes * 1000L / rate);
+                    Thread.sleep(samples / channels * 1000L / rate);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                for (int i = offset; i + 1 < offset + size; i += 2) {
-                    short sample = (short) (8000 * Math.sin(2 * Math.PI * 440 * (frame++ / (frameBytes / 2)) / rate));
-                    data[i] = (byte) sample;
-                    data[i + 1] = (byte) (sample >> 8);
-                }
-                return size;
+            }
+
+            /** The next sample of the tone; every channel of a frame hears the same value. */
+            private short next() {
+                long frame = sample++ / channels;
+                return (short) (toneAmplitude * Math.sin(2 * Math.PI * toneHz * frame / rate));
             }
         };
     }
